When an upgraded vault diffuser is broken or replaced, there is no trace in the log of what happened. If the position holds no diffuser tile entity, the removal handler drops nothing. The loot path also gives back only a fixed stack, so the player loses the diffuser silently. If copying the tile data into the item fails, the error carries no position.

I want log output that makes these cases diagnosable: normal drops at a fine level, the no-tile-entity case as a warning, and failures tied to the position. Removal and drop behaviour must stay exactly as it is.

m_6810_ runs only when pState fails the m_60713_ test against the new block. It then looks up the block entity with m_7702_. Only if that is a VaultDiffuserUpgradedTileEntity does it build a stack of this block, hand it to ShulkerifiedVaultStations.addCustomNbtData, drop it through Containers.m_18992_ and call m_46717_. After that, the parent removal runs in every case. Separately, m_7381_ ignores its builder and returns a singleton list of one fixed stack. So the loot-table path never brings the diffuser back. The only way the item returns is the tile-entity branch.

That makes the instanceof check the point where an item either survives or vanishes, and it is silent. If m_7702_ returns null, or a block entity of some other class, the branch is skipped. The parent removal still runs and nothing is dropped. Nobody looking at a log can tell that a diffuser disappeared, where it was, or what was found at its position instead. The same goes for a runtime exception thrown from addCustomNbtData. It propagates without saying which diffuser it was handling, so a crash trace has no coordinates.

The file pulls in no logging library today. Rather than assume what logger the mod class exposes, I use java.util.logging.Logger from the standard library. I hold it in a private static final field marked @Unique, so Mixin adds it to the target class without clashing with anything there. It needs imports for Logger and Unique. java.util.logging.Level clashes by simple name with the already imported net.minecraft.world.level.Level, so I do not import it. Where I need a level constant I write it fully qualified. Everywhere else I use the warning and fine methods that take a Supplier, so message strings are only built when the level is enabled. That matters for m_7381_, which can run often.

There are four diagnostics, all tied to this block's removal and drop. The successful drop gets a fine message with pPos and the filled stack, logged just before Containers.m_18992_. The missing tile entity gets a new else branch that warns with pPos and either "none" or the class name of whatever m_7702_ returned, and states that no item is dropped. The addCustomNbtData call gets a try around it. It catches RuntimeException, logs it at SEVERE with the position through Logger.log(Level, Throwable, Supplier), and rethrows the same exception, so the failure behaves exactly as before. m_7381_ gets a fine message naming pState before it returns its fixed list.

Another option the code suggests is to drop something in the else branch, for example a bare stack of this block, so the item is not lost. That is a behaviour change, and it would hand out diffusers without their data, which the rest of this class is built to avoid. The task is to make the loss visible, not to change what is dropped. So the else branch only logs. I also considered wrapping the whole method in a try, but that would blur which step failed. Catching only around addCustomNbtData keeps the message precise.

Edge cases: pState, pPos, blockStack and blockentity are all effectively final where the lambdas capture them, so the suppliers compile. When pState passes the m_60713_ test, none of the new logging runs, because the outer if still skips everything. The new else branch sits inside that outer if, before the parent call, so super.m_6810_ still runs once per removal. The comment in m_7381_ stays true because the return value is untouched. I add a short comment to the else branch explaining why its warning matters: m_7381_ gives back a fixed stack, so this branch means the diffuser returns nothing. The header comment at the top of the file still describes the behaviour correctly.

Take a diffuser at a position whose tile entity is intact. Today it drops its stack and logs nothing. With the change it drops the same stack, and with fine logging enabled a line reports the position and the stack. Now take a position where m_7702_ returns null. Today nothing drops and nothing is logged. With the change nothing drops either, but a warning reports the position, "found none", and that no item is dropped.

A test should pin down the following. The drop count and contents are unchanged in both cases. An exception from addCustomNbtData still reaches the caller as the same instance. A warning is emitted exactly once when the tile entity is missing or of the wrong class. m_7381_ still returns a one-element list for any state.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Containers;
@@ -28,9 +29,17 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = VaultDiffuserUpgradedBlock.class, remap = false)
 public abstract class MixinVaultDiffuserUpgradedBlock extends Block {
+
+    /**
+     * Diagnostics for diffuser removal and drops; marked unique so it is added to the target
+     * without clashing with its own members.
+     */
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("ShulkerifiedVaultStations/VaultDiffuserUpgradedBlock");
 
     /**
      * Present only so the class compiles against a superclass that needs properties; Mixin does
@@ -53,12 +62,24 @@
                 // diffuser item, and it must be filled with data before it is handed to the drop.
                 ItemStack blockStack = new ItemStack(this);
 
-                ShulkerifiedVaultStations.addCustomNbtData(blockStack, diffuserTileEntity);
+                try {
+                    ShulkerifiedVaultStations.addCustomNbtData(blockStack, diffuserTileEntity);
+                } catch (RuntimeException e) {
+                    LOGGER.log(java.util.logging.Level.SEVERE, e,
+                            () -> "Failed to copy tile data into upgraded vault diffuser item at " + pPos);
+                    throw e;
+                }
 
+                LOGGER.fine(() -> "Dropping upgraded vault diffuser at " + pPos + " as " + blockStack);
                 Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), blockStack);
                 // m_46717_ gets pPos and this block after the drop but before the parent removal
                 // runs.
                 pLevel.m_46717_(pPos, this);
+            } else {
+                // m_7381_ returns a fixed stack instead of loot-table drops, so without a matching
+                // tile entity nothing at all comes back for this diffuser.
+                LOGGER.warning(() -> "Upgraded vault diffuser at " + pPos + " removed without a diffuser tile entity (found "
+                        + (blockentity == null ? "none" : blockentity.getClass().getName()) + "); no item is dropped");
             }
 
             super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
@@ -68,6 +89,7 @@
     @Override
     public List<ItemStack> m_7381_(BlockState pState, LootContext.Builder pBuilder) {
         // Returns an immutable one-element list whatever pState or pBuilder hold.
+        LOGGER.fine(() -> "Suppressing loot-table drops for upgraded vault diffuser in state " + pState);
         return Collections.singletonList(new ItemStack(Items.f_41852_));
     }
 }
